A log dump through flushAll only contains the files that sit directly in the log root. The permanent log under other/ and everything written while temporary logging is on are silently missing, though those are often the lines a debugging session needs. Include both after the root files, under headers that show their path relative to the root. Temporary logs should come newest first and be limited to 512 KB in total, so the dump stays short next to the two second wait, and the output should say when something was left out. Other files under other/ stay out, and root files must dump as before.

The dump behind flushAll starts in dumpFiles, which lists the log root and hands every entry to dumpFile. That works for plain files. For a subdirectory, dumpFile tries to open a FileReader on it, the constructor throws, and the catch block ignores the error. Nothing is printed, not even a header, because the header comes after the reader is opened.

The consequence is that a whole class of logs never reaches the descriptor. The comment in dumpFiles admits it: other/ and temporary directories are left out. While temporary logging is on, lines sent through OplusFileLog.d probably go to a file in such a directory instead of the daily file, and much of the program logs that way, including the backup and restore code. A dump taken at that moment shows the older daily files and gives no hint that the current lines are elsewhere.

The permanent log has the same problem for the same reason. It is meant to outlive the daily files, and its constant describes a file that is deleted and rebuilt past 12288 bytes, so it is small and cheap to include. Leaving it out saves almost nothing and loses the one log intended to last.

The obvious fix is to make dumpFiles recurse into every directory. I don't want that, because other/ is a mixed place. It probably also receives copies of app files, and those have no business in a text dump, both for their content and because some may not be text at all. So I take exactly one file from other/, the permanent log, by its known name, and treat every other directory under the root as temporary logs.

That rule has a cost I accept: log files of any other name under other/ stay out, and so would a temporary directory placed inside other/. From their location alone they can't be told apart from copied files, and a dump that is too narrow there is the safer mistake. Whether any temporary directory is configured that way still has to be checked, but the rule is stated in the comment on flushAll, so a reader knows what to expect.

Size is the second concern. The caller of flushAll blocks for at most 2 s, and the result reports whether the worker finished in time. Temporary logging can probably produce far more text than the daily files, so reading it without a limit would turn dumps that succeed today into ones that return false. I therefore give all temporary logs together one budget of 512 * 1024 bytes, which is 524288.

A total budget suits this better than a limit per file or a count per directory. With per-directory limits the overall amount still grows with the number of directories, and a count says nothing about size. With a single budget I can collect the files from all temporary directories, sort them newest first with the comparator this class already has, and spend the budget on the most recent ones. It caps bytes rather than time, so a slow reader on the other end of the descriptor can still use up the 2 s, as it can now.

When a file is larger than what remains, its end is the interesting part, so dumpFile takes a maximum length counted from the end. Take a newest temporary file of 600000 bytes. Today it yields no output at all. With the new code skipped is 600000 minus 524288, which is 75712, so the channel is positioned at 75711, the first line read is discarded, and the rest is printed after a marker saying that earlier lines are left out.

Starting one byte early is deliberate. If the cut falls exactly at a line start, the byte before it is the newline, readLine returns an empty string, and no complete line is lost. If the cut falls inside a line, or inside a multi-byte character, the damaged remainder is what gets discarded. A file consisting of one enormous line would leave only its header and the marker, which is odd but honest.

Now two smaller files, 300000 bytes and then an older one of 400000. The first is printed whole and leaves 224288. The second exceeds that, so 175712 bytes are skipped and its tail is printed. The remainder then drops below zero, the loop stops, and a third file would only be counted in the closing line as one older logfile left out. Without that line the reader could take the dump for complete.

Root files have to come out as they do now. They keep the order returned by listFiles, since directories contributed nothing to the output before, and their header still uses the bare file name. They pass Long.MAX_VALUE as the limit, so skipped is negative and the seeking branch never runs. I open them with an InputStreamReader over a FileInputStream and no explicit charset, which decodes the same way as the FileReader it replaces while letting me move the channel first.

For a permanent log in place, today's output has no trace of it; afterwards there is a header reading "--- logfile: other/log-permanent ---" followed by its lines. If the file does not exist yet, the exists check in dumpFile returns before anything is printed, so a fresh install gets no empty section. I put it ahead of the temporary logs because it is small and should not depend on how far a slow dump gets.

There is also a small matter of consistency. dumpFiles reads sLogsDirectory more than once, and another thread may replace it. As the new headers strip the root's path from each file's path, a root that changed midway would cut names at the wrong position. Reading it into a local at the start settles that. Releasing the open writer in the MSG_FLUSH case already covers a log in any directory, so only its comment needs to say so.

Tests should pin down a root with one daily file, a permanent log, another file in other/ and two temporary files with set modification times. I would check the order of the headers, the absence of the extra file, and that the daily section reads as before. A second case should use a temporary file larger than the budget, with the cut once at a line start and once inside a line, checking the first surviving line and the marker. A third should exhaust the budget and check the count of files left out.

@@ -33,16 +33,18 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -139,6 +141,12 @@
      * log-permanent 文件的最大长度，超过则删除重建。
      */
     private static final int MAX_FILE_LENGTH_LOG_PERMANENT = 12288;
+
+    /**
+     * Upper bound in bytes on what one dump reads back from all temporary logs together. The
+     * newest files use it up first; the bound keeps the dump short next to the wait in flushAll.
+     */
+    private static final long MAX_DUMP_LENGTH_TEMPORARY = 512 * 1024;
 
     /**
      * Sets the directory for saving the log files.
@@ -333,10 +341,12 @@
     }
 
     /**
-     * Dumps the file content for debugging.
+     * Dumps the file content for debugging: every file in the log root, then the permanent log,
+     * then the temporary logs, newest first and at most MAX_DUMP_LENGTH_TEMPORARY bytes in total.
+     * Other files under "other/" are left out, because they may be copies of app data.
      */
     public static boolean flushAll(FileDescriptor fd) throws InterruptedException {
-        // The worker counts the latch down after dumping every file in the log root to fd; the 2 s
+        // The worker counts the latch down after dumping all of these logs to fd; the 2 s
         // wait bounds how long the caller blocks, and the result reports whether the dump finished
         // in time. With a null root the worker ignores the message, so this returns false after
         // the timeout.
@@ -737,7 +747,8 @@
                     closeWriter();
                     break;
                 case MSG_FLUSH:
-                    // Releases the open log file before every file in the root is read back.
+                    // Releases the open log file, whichever directory it is in, before the logs
+                    // are read back.
                     closeWriter();
                     Pair<FileDescriptor, CountDownLatch> flushPair =
                             (Pair<FileDescriptor, CountDownLatch>) message.obj;
@@ -865,30 +876,100 @@
     }
 
     private static void dumpFiles(PrintWriter writer) {
-        if (sLogsDirectory == null) {
-            return;
-        }
-        // Only entries directly in the root are dumped; for a subdirectory the FileReader fails
-        // before its header is printed and the error is ignored, so other/ and temporary
-        // directories are left out.
-        final File[] files = sLogsDirectory.listFiles();
-        if (files != null) {
-            for (final File file : files) {
-                dumpFile(writer, file);
-            }
-        }
-    }
-
-    private static void dumpFile(PrintWriter writer, File file) {
+        // Read once, so a concurrent setDir cannot switch the root halfway through the dump.
+        final File root = sLogsDirectory;
+        if (root == null) {
+            return;
+        }
+        final File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> temporaryLogs = new ArrayList<>();
+        for (final File file : files) {
+            if (!file.isDirectory()) {
+                dumpFile(writer, file, file.getName(), Long.MAX_VALUE);
+            } else if (!LOG_DIR_OTHER.equals(file.getName())) {
+                // Every directory in the root except other/ belongs to temporary logging.
+                collectFiles(file, temporaryLogs);
+            }
+        }
+        // The permanent log is the only file taken from other/, which also holds copied files.
+        dumpFile(writer, new File(new File(root, LOG_DIR_OTHER), FILE_LOG_PERMANENT),
+                LOG_DIR_OTHER + File.separator + FILE_LOG_PERMANENT, Long.MAX_VALUE);
+        dumpTemporaryLogs(writer, root, temporaryLogs);
+    }
+
+    /**
+     * Adds all files below the directory to the result, including those in nested directories.
+     */
+    private static void collectFiles(File dir, List<File> result) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
+     * Dumps the temporary logs newest first until MAX_DUMP_LENGTH_TEMPORARY bytes are used up.
+     */
+    private static void dumpTemporaryLogs(PrintWriter writer, File root, List<File> logs) {
+        logs.sort(new OplusFileLog.FileComparator());
+        // Cuts the root and the separator after it, so headers show e.g. "x/<timestamp>".
+        final int rootLength = root.getPath().length() + 1;
+        long remaining = MAX_DUMP_LENGTH_TEMPORARY;
+        int dumped = 0;
+        for (final File file : logs) {
+            if (remaining <= 0) {
+                break;
+            }
+            final long length = file.length();
+            // A file longer than the remaining budget is reduced to its end and is the last one.
+            dumpFile(writer, file, file.getPath().substring(rootLength), remaining);
+            remaining -= length;
+            dumped++;
+        }
+        final int leftOut = logs.size() - dumped;
+        if (leftOut > 0) {
+            writer.println();
+            writer.println("--- " + leftOut + " older logfile(s) left out ---");
+        }
+    }
+
+    /**
+     * Copies one log file to the writer under a header line.
+     *
+     * @param writer    destination of the dump
+     * @param file      log file; a missing one is skipped without a header
+     * @param name      name shown in the header, relative to the log root
+     * @param maxLength number of bytes to read back at most, counted from the end of the file
+     */
+    private static void dumpFile(PrintWriter writer, File file, String name, long maxLength) {
         if (!file.exists()) {
             return;
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            final FileInputStream in = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(in));
             writer.println();
             // A header line with the file name separates each file in the combined output.
-            writer.println("--- " + ("logfile: ") + file.getName() + " ---");
+            writer.println("--- " + ("logfile: ") + name + " ---");
+            final long skipped = file.length() - maxLength;
+            if (skipped > 0) {
+                // Starts one byte early and drops the first line read: that is the rest of a cut
+                // line, or an empty string when the cut falls exactly at a line start.
+                in.getChannel().position(skipped - 1);
+                reader.readLine();
+                writer.println("--- earlier lines left out ---");
+            }
             for (String line; (line = reader.readLine()) != null; ) {
                 writer.println(line);
             }
